The fuel history graph keeps its grid in a cached bitmap that is built only once. If the unit type or the fuel target changes while the screen is alive, the trace, the target line and the scale strip switch to the new range, but the grid's numbers and its "km/l"/"mpg" label stay as they were. A 60-scale trace can end up drawn over a grid labelled 0 to 30. After a surface resize, the old-size grid is also reused. The grid should always match the current range, unit and surface size, so the graph reads correctly.

Today drawGraph works out its full-scale `range` every frame from AppSettings. It is 30 when the unit type is 0 and the fuel target is at most 25, and 60 otherwise. The trace and the red target line are scaled by that value on every call. The grid underneath is different. It is drawn into carscope.cacheBitmap only while that bitmap is null. Inside the build, `range_y` is recomputed with the same condition and is used for the Y labels, and the zero label gets "km/l" or "mpg" from the unit type at build time. After that first frame, nothing rebuilds the grid. The inline comment says as much: later frames reuse it as is.

That is the cause of the mismatch. Take unit type 0 with a target of 20. The range is 30 and the grid reads 0, 10, 20, 30 with "0km/l". If the target is then raised to 30, the range becomes 60. The trace halves its height and the target line sits at the midpoint. The scale strip in drawFrame, which checks the condition every frame, now reads 0/20/40/60. The cached grid, though, still shows 0 to 30. Switching the unit type to mpg leaves "0km/l" on the grid while the target line is already converted with kmplToMpg. A resize has the same kind of flaw. surfaceChanged clears the two gradient shaders but leaves the bitmap alone, so the grid built for the old rectGraph is blitted at the new origin with the old dimensions. Meanwhile the trace recomputes its inner rectangle from the new `sw` and `sh`.

The fix is to remember what the grid was built with and rebuild it when that no longer matches. I plan two small fields: `gridRange`, starting at 0, and `gridUnitType`, starting at -1. Neither start value can be a real setting, so the first frame always builds. The build condition becomes "bitmap is null, or the range differs, or the unit type differs". Once the X-axis loop finishes, the two fields are set to the values just used. The existing inner block that recycles a non-null bitmap and nulls it has been unreachable so far, because the outer check required null. With the wider condition it does real work: it frees the stale grid before a new one is allocated.

For resizes I would rather not compare bitmap dimensions inside drawGraph. surfaceChanged is already where size-dependent state is dropped, since the shader fields are cleared there for exactly this reason. Setting `gridRange = 0` next to them forces the next drawGraph to rebuild at the new size. That keeps the invalidation rule in one place: the grid depends on range, unit type and surface size, and each has one point where it is checked or reset.

The range condition is currently written out three times: at the top of drawGraph, inside the grid build, and in drawFrame for the scale strip. With a rebuild keyed on the range, those copies must agree exactly. So I am moving the condition into a private static `currentRange()` and using it in all three places. Inside the build, `range_y` simply takes the frame's `range`. The `gridRange` stored afterwards is then guaranteed to be the value the labels were drawn with. drawFrame's strip now tests `currentRange() == 30`, so it can never disagree with the graph. Likewise, the unit label inside the build reads the `unitType` local captured at the top of drawGraph, not a fresh AppSettings call. The remembered unit type and the drawn label then come from the same read.

An alternative would be to drop the cache and draw the grid every frame. The grid involves two gradient fills, dozens of lines, circles and text, and the cache clearly exists to avoid that cost. Keeping it and invalidating precisely preserves the performance. In the common case nothing changes and the build runs once, as before.

Edge cases. Settings are probably changed on another screen, and returning may or may not trigger surfaceChanged, so the per-frame comparison is what catches such changes. Changing the fuel target within the same band, for example from 15 to 20 with unit type 0, leaves the range at 30 and causes no rebuild, which is correct because the grid labels do not depend on the exact target. The bitmap lives on the owner. Recycling it when stale is the same thing the existing inner block was written to do, and the owner probably only has this renderer drawing into it. surfaceChanged still has to run before drawFrame, as the header comment says.

Comments need updating where they become false. The file header says the grid is built "once", the grid comment says later frames reuse it as is, and drawFrame's strip comment talks about "the same condition". All three will describe the new behaviour. The range explanation moves onto the helper.

A test should pin down several things. First, that with unchanged settings the grid is built exactly once across many frames. Second, that raising the target from 20 to 30 with unit type 0 rebuilds it once with labels 0, 20, 40, 60. Third, that switching to mpg rebuilds it with "0mpg". Fourth, that a surfaceChanged call leads to a rebuild at the new rectGraph size. It should also check that the scale strip and the grid's top label always agree.

@@ -3,9 +3,10 @@
  * right panel with a history graph, a numeric scale strip and a fill bar. surfaceChanged divides
  * the surface into fixed-fraction rectangles and drops the cached gradient shaders. drawFrame then
  * paints the labels and scale on every frame, and adds readings, bar and graph only while the OBD
- * connection reports connected. drawGraph builds the static grid once into the shared
- * carscope.cacheBitmap, then draws the live trace, its fill and the target line over it each
- * frame. surfaceChanged must run before drawFrame, because every rectangle starts as null.
+ * connection reports connected. drawGraph builds the static grid into the shared
+ * carscope.cacheBitmap, rebuilding it when the axis range, the unit type or the surface size
+ * changes, then draws the live trace, its fill and the target line over it each frame.
+ * surfaceChanged must run before drawFrame, because every rectangle starts as null.
  */
 package jp.co.weltavio.app.Carscope;
 
@@ -42,6 +43,14 @@
 	 */
 	private LinearGradient tmpShaderTrace = null;
 	private LinearGradient tmpShaderFill = null;
+
+	/**
+	 * Range and unit type the cached grid bitmap was drawn with. The start values match no real
+	 * setting, and surfaceChanged resets gridRange, so drawGraph rebuilds the grid when either no
+	 * longer matches the current settings or the surface has changed.
+	 */
+	private int gridRange = 0;
+	private int gridUnitType = -1;
 
 	/**
 	 * Layout rectangles assigned in surfaceChanged; drawFrame and drawGraph read them without null
@@ -64,25 +73,33 @@
 		carscope = context;
 	}
 
-	private void drawGraph(Canvas canvas) {
-
-		// Full-scale value of the vertical axis: 60, or 30 when unit type is 0 and the fuel target
-		// is at most 25. The grid labels, the trace and the target line all scale by this value.
-		int range = 60;
-
+	/**
+	 * Full-scale value of the vertical axis: 60, or 30 when unit type is 0 and the fuel target is
+	 * at most 25. The grid labels, the trace, the target line and the scale strip all use it.
+	 */
+	private static int currentRange() {
 		if (AppSettings.getInstance().getUnitType() == 0 &&
 				AppSettings.getInstance().getFuelTarget() <= 25f) {
-			range = 30 ;
-		}
+			return 30;
+		}
+		return 60;
+	}
+
+	private void drawGraph(Canvas canvas) {
+
+		// Read once per frame so the grid, the trace and the target line share the same values.
+		int range = currentRange();
+		int unitType = AppSettings.getInstance().getUnitType();
 
 		// Graph area size, used further down to recompute the same inner plot rectangle that the
 		// cached grid was drawn with.
 		int sw = rectGraph.width();
 		int sh = rectGraph.height();
 
-		// The grid is only drawn while no cached bitmap exists. Later frames reuse it as is, so
-		// its labels reflect the unit and target settings read when it was built.
-		if(carscope.cacheBitmap == null) {
+		// The grid is drawn when no cached bitmap exists, or when the range or unit type differs
+		// from the one it was built with, so its labels follow setting changes. Otherwise later
+		// frames reuse it as is.
+		if(carscope.cacheBitmap == null || gridRange != range || gridUnitType != unitType) {
 
 			if(carscope.cacheBitmap != null) {
 				carscope.cacheBitmap.recycle();
@@ -124,16 +141,11 @@
 			Rect rectGraph = new Rect(outerRect.left + scale, outerRect.top + scale, outerRect.right - scale/4, outerRect.bottom - scale/4);
 
 			int gap;
-			int range_y = 60;
+			int range_y = range;
 			// The Y axis is split into 15 steps and the X axis into 20.
 			float scalesize_y = rectGraph.height() / 15f;
 			float scalesize_x = rectGraph.width() / 20f;
 			int span = 1;
-
-			if (AppSettings.getInstance().getUnitType() == 0 &&
-					AppSettings.getInstance().getFuelTarget() <= 25f) {
-				range_y = 30 ;
-			}
 
 			// 目盛り
 			// - Y
@@ -156,7 +168,7 @@
 					String unit = "";
 					String str = Integer.toString(range_y/15 * i);
 					if(i == 0){
-						if (AppSettings.getInstance().getUnitType() == 0) {
+						if (unitType == 0) {
 							unit = "km/l";
 						} else {
 							unit = "mpg";
@@ -206,6 +218,10 @@
 				// Labelled steps get a dot of twice the radius.
 				c.drawCircle(rectGraph.left + (int)(scalesize_x * i), rectGraph.top - scale/8, (i % 5 == 0) ? height * 0.003f * 2 : height * 0.003f, p);
 			}
+
+			// Remember what this grid shows so a later settings change triggers a rebuild.
+			gridRange = range;
+			gridUnitType = unitType;
 		}
 
 		{
@@ -360,10 +376,9 @@
 		canvas.drawText("0", rectScale.left, ytextscale, ppp);
 		ppp.setTextAlign(Align.CENTER);
 
-		// Uses the same condition as drawGraph's range, so the strip reads 0/10/20/30 or
-		// 0/20/40/60 at thirds of its width.
-		if ((AppSettings.getInstance().getUnitType() == 0) &&
-			AppSettings.getInstance().getFuelTarget() <= 25f) {
+		// Uses the same range as drawGraph, so the strip reads 0/10/20/30 or 0/20/40/60 at thirds
+		// of its width.
+		if (currentRange() == 30) {
 			canvas.drawText("10", rectScale.left + (rectScale.width()/3), ytextscale, ppp);
 			canvas.drawText("20", rectScale.left + (rectScale.width()*2/3), ytextscale, ppp);
 			ppp.setTextAlign(Align.RIGHT);
@@ -425,6 +440,8 @@
 		super.surfaceChanged(holder, pixelFormat, widthin, heightin);
 		tmpShaderTrace = null;
 		tmpShaderFill = null;
+		// The cached grid was drawn for the old graph size; force drawGraph to rebuild it.
+		gridRange = 0;
 
 		try {
 			// A small gutter is reserved between the columns. For example, 1200×600 gives uie = 3,
